On the home screen, a discovered BLE device that is switched off or carried away can stay in the discovery popup indefinitely. Stale devices are only dropped while scan results are being handled, and at most one goes per result, so nothing disappears when results stop coming. Users then try to set up devices that are no longer there.

While the home screen is in front and discovery is active, devices unseen for longer than the existing limit should leave the popup on their own, with the count updated and the popup closed after the last one. Nothing should expire while results are ignored or no scan runs.

The comment above `cleartime` states the rule: a discovered device that is not scanned again within that many seconds, 30 here, is removed. The own-brand listener applies this rule only inside its scan callback, because `now` is computed there and the loop over `discoveryComparePo` runs there. The loop also breaks after the first removal, so at most one entry expires per callback. The third-party listener probably works the same way.

The flaw is that expiry depends on the very signal that stops when a device goes away. If the only own-brand device nearby is unplugged, no further own-brand result may arrive, and its row stays in the popup. The rule needs a clock that does not depend on callbacks. I therefore want a small periodic sweep that applies the same `cleartime` comparison to both compare lists.

Take an entry with `timeCompare` 965 at `now` 1000. The age is 35, and 35 > 30, so a callback at that moment removes it, but without a callback it simply stays. With the sweep, the next check that is allowed to act removes it. An entry last seen at 990 has an age of 10 and stays. An entry at 970 has an age of exactly 30 and also stays, because the comparison remains strictly greater than. If two entries are both 35 seconds old, one sweep removes both instead of waiting for two callbacks.

I considered letting each listener expire the other kind's entries too. That helps when only one kind falls silent, but it still fails when both do, so a timer is the more direct answer. I leave the expiry inside the callbacks alone, since it remains correct and the two paths use the same limit. The cost is some repeated removal code, which I prefer to reworking the listener loops for this feature.

A missing sighting only means something if sightings could have been recorded. The sweep therefore checks `BleHelper.ble.isScanning` together with `deviceDialogisCanShow`, `deviceDialogisCanShowForConfigNet` and `isDeviceList`. The Wi-Fi password dialog calls `showDeviceDialog(false)` and later `showDeviceDialog(true)`, and results are probably ignored in between, so entries would age there through no fault of the device. For the same reason, the sweep acts only when two consecutive checks, 5000 ms apart, both find discovery active. Devices that are still in range then have a few seconds to report again after a break before they are judged.

Removal has to keep the paired lists aligned. The sweep walks the indices from the end, so removing index `i` never shifts an entry it has yet to check. For each expired entry it removes the same index from the compare list, the popup rows and the display list, in the order the comment in the own-brand listener describes. Once both kinds are done, it updates the count only if something was removed, and dismisses the popup only if nothing remains. An idle check therefore never touches the popup.

The job belongs to the resumed state. `onPause` already empties the lists and blocks discovery, so it is the natural place to cancel, and `onResume` starts the job again. Starting cancels any earlier job first, so two sweeps cannot overlap. The job runs on `Dispatchers.Main` because it changes popup views. I assume the scan callbacks also arrive on the main thread, which still has to be checked, as the lists have no locking. New entries are probably added in a coroutine, but an entry that is only half added has a fresh time and is not a candidate for removal.

A test should put entries last seen 10, 30 and 35 seconds ago in both pairs of lists and check that only the 35-second ones disappear, at matching indices and with the right count. It should also check that the popup closes when the last entry expires. For the timing, it should confirm that nothing expires while scanning is off, while `showDeviceDialog(false)` is in effect, or on the first active check after either. Finally, it should confirm that pausing stops the sweep.

@@ -57,6 +57,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -379,7 +380,8 @@
                         // Example: now 1000 and timeCompare 965 give 35 > 30, so entry i is
                         // removed from the compare list, the dialog and dataDiscoveryList at the
                         // same index. The loop then breaks because removal shifts the indices, so
-                        // at most one entry expires per callback.
+                        // at most one entry expires per callback. removeExpiredDevices handles
+                        // the rest, also when no callback arrives.
                         if (!discoveryComparePo.isEmpty() && discoveryComparePo.size > 0) {
                             val now = System.currentTimeMillis() / 1000
                             var isAddLaunched = false
@@ -632,6 +634,52 @@
 
     // 发现的设备超过该秒数未再次扫描到则移除
     val cleartime: Int = 30
+    private var expiryJob: Job? = null
+
+    /**
+     * Checks for expired devices every 5000 ms until onPause cancels it. It acts only when two
+     * checks in a row find discovery active, so devices can report again after a break.
+     */
+    private fun startExpirySweep() {
+        expiryJob?.cancel()
+        expiryJob = viewScope.launch(Dispatchers.Main) {
+            var wasActive = false
+            while (true) {
+                delay(5000)
+                val isActive = BleHelper.ble.isScanning && deviceDialogisCanShow && deviceDialogisCanShowForConfigNet && isDeviceList
+                if (isActive && wasActive) removeExpiredDevices()
+                wasActive = isActive
+            }
+        }
+    }
+
+    /**
+     * Walks both compare lists from the end, so a removal does not shift indices still to visit.
+     */
+    private fun removeExpiredDevices() {
+        val now = System.currentTimeMillis() / 1000
+        val oldSize = discoveryComparePo.size + discoveryThirdComparePo.size
+        for (i in discoveryComparePo.indices.reversed()) {
+            if (now - discoveryComparePo.get(i).timeCompare > cleartime) {
+                discoveryComparePo.removeAt(i)
+                discoverDialogsnew?.toRemoveSydaNorListViews(i)
+                dataDiscoveryList.removeAt(i)
+                discoverDialogsnew?.toupSydaNorList(dataDiscoveryList)
+            }
+        }
+        for (i in discoveryThirdComparePo.indices.reversed()) {
+            if (now - discoveryThirdComparePo.get(i).timeCompare > cleartime) {
+                discoveryThirdComparePo.removeAt(i)
+                discoverDialogsnew?.toRemoveThirdListViews(i)
+                thridDeviceList.removeAt(i)
+                discoverDialogsnew?.toupThirdList(thridDeviceList)
+            }
+        }
+        val newSize = discoveryComparePo.size + discoveryThirdComparePo.size
+        if (newSize == oldSize) return
+        discoverDialogsnew?.onUpDateSize("$newSize")
+        if (newSize == 0) discoverDialogsnew?.dismiss()
+    }
 
     /**
      * The four lists are emptied inside a launched coroutine after an empty hop to Dispatchers.IO,
@@ -736,12 +784,14 @@
 
     override fun onResume() {
         super.onResume()
+        startExpirySweep()
         // Lets discovery callbacks be handled again; onPause blocks them.
         deviceDialogisCanShowForConfigNet = true
     }
 
     override fun onPause() {
         super.onPause()
+        expiryJob?.cancel()
         // Pausing empties the discovery lists and blocks the listeners, so devices seen while
         // paused are not queued for later.
         clearDiscoveredDevices()
